The setters for the stored unit info (`updateUnit`, `setIsAwlConnected`, `setIsAbcConnected` and `setIsUnitOverride`) each start an independent background write. Two calls made in quick succession can therefore reach the database in the opposite order, or overlap, and leave an outdated connection or override state stored until the next update. Writes should be applied one at a time, in the order the setters were called, so that the last call wins. Database work must stay off the main thread. Each setter must still return a `Job` that callers can wait on or cancel, although it may now finish later because it waits for earlier writes.

The four setters `updateUnit`, `setIsAwlConnected`, `setIsAbcConnected` and `setIsUnitOverride` all have the same shape: `viewModelScope.launch(Dispatchers.IO)` around a single repository call. Each call creates its own coroutine, and nothing connects one coroutine to the next. `Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other can start on different threads. The order of the calls says nothing reliable about the order in which the repository sees the writes.

That matters because these setters record state, and with state the latest value has to win. Suppose `setIsAwlConnected(true)` is followed at once by `setIsAwlConnected(false)`. Under the present code both coroutines go to the pool together. If the second one reaches the repository first, `false` is written and then `true` overwrites it. The stored state claims a connection that is gone, and it stays wrong until some later call happens to correct it.

The same race exists between different setters. `MainActivity` calls `updateUnit` and also passes `unitInfo.isAwlConnected` and `unitInfo.isAbcConnected` to the two connection setters. `updateUnit` hands a whole `GlobalUnitInfoModel` to the repository, so it probably writes the same row that the connection setters change. If that is so, an older `updateUnit` that lands late can undo a newer connection flag. Ordering each setter only against itself would therefore not be enough, and all four need to share one queue.

I want a single private function, `launchUnitInfoWrite`, that every setter goes through, guarded by one `Mutex`. The kotlinx.coroutines `Mutex` is fair, which means that waiting coroutines get the lock in the order in which they asked for it. That only helps if they ask in call order, so the place where the lock is requested matters as much as the lock itself. If I kept `launch(Dispatchers.IO)` and took the lock inside it, the coroutines would race to the lock exactly as they race to the database today.

For that reason the coroutine has to start on the scope's own dispatcher, which is the main dispatcher. For setters called on the main thread, the coroutines then reach `withLock` in call order. Calls made one after another from a single background thread are posted to the main thread and keep their order too. Only the write moves to `withContext(Dispatchers.IO)`, inside the lock. Waiting for a `Mutex` suspends and does not block, so the main thread does no database work and is never held up by a write in progress.

A dispatcher limited to one thread looks simpler, but it only orders the pieces of coroutines that run between suspension points. If the repository functions suspend, which is likely with a database layer, a second write could start while the first one is suspended, and the two would overlap again. Making each new write join the previous `Job` also has a gap. If a waiting write is cancelled, its `Job` can complete while an earlier write is still running, and the one behind it would then start too soon. The mutex has neither problem.

With the new code the example works out as follows. `setIsAwlConnected(true)` takes the lock and moves to the IO dispatcher. `setIsAwlConnected(false)` finds the lock taken and suspends. When the first write has returned, the lock is released, the second write runs, and `false` is what remains stored. With `updateUnit(item)` followed by `setIsAbcConnected(true)`, the whole item is written first and the flag is written after it, so the flag cannot be overwritten by the older item.

Cancellation and failure need some care, because the setters return a `Job` and their comment promises that callers can wait on it or cancel it. A write that is cancelled while it waits leaves the queue and never touches the database, and the later ones still proceed. If it is cancelled while it runs, `withContext` does not return until its block has ended, so the lock is not released halfway through a write. `withLock` also releases the lock when the write throws, so one failed write cannot block the rest. Clearing the ViewModel cancels the scope, and with it any writes that are still queued.

There are two visible costs. A returned `Job` now completes only after the earlier writes have finished, and its completion passes through the main thread. Code that blocked the main thread while waiting for such a `Job` would hang, so waiting has to be done by suspending. The calls to `setIsAwlConnected` and `setIsAbcConnected` in `MainActivity` ignore the result and are not affected. `setCrashlyticsUserId` reads the saved user info and stores no unit info, so it keeps its own launch on the IO dispatcher and does not need to queue. The header comment and the comment on the setters both describe how writes run, so both have to mention the ordering.

A test should use a fake data source whose first write is held back. It should call `setIsAwlConnected(true)` and then `setIsAwlConnected(false)`, check that the second write has not begun, release the first, and expect `false` at the end. A second case should mix `updateUnit` with a connection setter, and a third should cancel a waiting write and check that the one behind it still waits for the running one.

@@ -1,8 +1,10 @@
 /*
  * Connects the main activity to unit settings, connectivity state, error events and auth status.
- * Writes go through GlobalUnitInfoRepository in coroutines launched in viewModelScope on the IO
- * dispatcher. This keeps database work off the main thread and cancels it when the ViewModel is
- * cleared. Reads are exposed as LiveData, with distinctUntilChanged applied so observers only see
+ * Writes go through GlobalUnitInfoRepository in coroutines launched in viewModelScope, and the
+ * database work itself runs on the IO dispatcher. This keeps it off the main thread and cancels it
+ * when the ViewModel is cleared. Writes are applied one at a time, in the order in which the setters
+ * are called, so an older value never overwrites a newer one.
+ * Reads are exposed as LiveData, with distinctUntilChanged applied so observers only see
  * changed values. Error dialogs use LiveEvent, so each posted message reaches observers once
  * instead of being replayed.
  */
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainActivityViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -32,22 +37,30 @@
      */
     private val globalUnitInfoDao = AuroraToolsDb.getInstance(application).globalUnitInfoDao()
     private val globalUnitInfoRepository = GlobalUnitInfoRepository(globalUnitInfoDao)
+
+    /**
+     * Held for the duration of each unit info write. Shared by all setters, because they change the
+     * same stored unit info.
+     */
+    private val unitInfoWriteMutex = Mutex()
     val globalUnitInfo: LiveData<GlobalUnitInfoModel> = globalUnitInfoRepository.globalUnitInfoDistinct
 
     private val oneLinkRepository = OneLinkRepository(OneLinkApiFactory.oneLinkApi)
 
     /**
-     * Each setter returns the launched Job, so callers can wait on or cancel the write.
+     * Each setter returns the launched Job, so callers can wait on or cancel the write. The Job
+     * completes only after the writes requested before it have finished. Wait on it by suspending:
+     * it needs the main thread to complete, so blocking that thread on it would hang.
      */
-    fun updateUnit(globalUnitInfoItem: GlobalUnitInfoModel) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateUnit(globalUnitInfoItem: GlobalUnitInfoModel) = launchUnitInfoWrite {
         globalUnitInfoRepository.update(globalUnitInfoItem)
     }
 
-    fun setIsAwlConnected(connected: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setIsAwlConnected(connected: Boolean) = launchUnitInfoWrite {
         globalUnitInfoRepository.setIsAwlConnected(connected)
     }
 
-    fun setIsAbcConnected(connected: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setIsAbcConnected(connected: Boolean) = launchUnitInfoWrite {
         globalUnitInfoRepository.setIsAbcConnected(connected)
     }
 
@@ -66,7 +79,7 @@
         _errorDialog.postValue(message)
     }
 
-    fun setIsUnitOverride(isOverride: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setIsUnitOverride(isOverride: Boolean) = launchUnitInfoWrite {
         globalUnitInfoRepository.setIsUnitOverride(isOverride)
     }
     //endregion
@@ -86,4 +99,21 @@
         val userId = savedUserInfo?.sub ?: ""
         FirebaseCrashlytics.getInstance().setUserId(userId)
     }
+
+    /**
+     * Runs unit info writes one at a time, in the order in which they are requested.
+     *
+     * The coroutine starts on the main dispatcher of viewModelScope, not on IO, so that writes
+     * queue for the mutex in call order. The mutex is fair and keeps that order. Only the write
+     * itself moves to IO.
+     *
+     * A write cancelled while it waits is skipped, and the writes behind it keep their place.
+     */
+    private fun launchUnitInfoWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        unitInfoWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        }
+    }
 }
